The browse tests check that ticked suburbs are searched, but they never change a choice. A user who ticks a suburb by mistake and taps it again expects it to be left out of the search, and nothing would catch it if it stayed in. Cover that case as well: a suburb ticked and then unticked must not be searched, while the others still are. Existing checks stay as strict.

The browse test ends by tapping Kingsmere and Oakdene once each, pressing primaryButton and comparing the suburbIds of the newest listings request with 1001 and 1002. Every tap in that ending adds a suburb, so only half of what a tickable row does is exercised. If a second tap on a row were ignored, or if the screen kept every suburb ever tapped, the request would still hold exactly 1001 and 1002 and the test would pass. The user, however, would get results for an area they had taken back.

I want a separate test for this instead of more taps in the existing one. The existing test describes the straight path down to the suburbs, and a failure there should keep meaning that this path is broken. The new test opens browse in the same way, goes through Northern Vale and Ashbury, then ticks Elm Hollow, ticks Kingsmere, taps Elm Hollow again and finally ticks Oakdene. Changing the choice in the middle also shows that Kingsmere survives the untick and that a row can still be ticked afterwards.

Elm Hollow is the suburb to take back because the ids of the remaining two are already pinned as a pair. Nothing in the present check says which of 1001 and 1002 belongs to Kingsmere, so unticking one of those two would make me guess an id. With Elm Hollow unticked, the expected set is again 1001 and 1002. If its second tap did nothing, the set would also contain Elm Hollow's own id and the comparison would fail. If the untick cleared the whole choice, only Oakdene's id would be left, and that fails too. The set does not hide a suburb added twice by the second tap either, because Elm Hollow's id would still be in it.

Both tests end with the same steps: press the button, check that PhoneSearchResultsActivity opens, and read the ids from the request. I move these steps into a helper, searchedFrom, next to tap. The check on the results class goes with them, so it now guards both tests. For the existing test the outcome is the same: the ids 1001 and 1002 in any order pass, and any missing or additional id fails. The helper returns a set, since the order in which the ids are sent does not matter.

The tap helper can be used for the untick as it stands, because it finds the row by name and passes the click to the list, then waits for it to settle. The one assumption is that a second tap on a suburb row unticks it, which is probably how the screen works but still has to be confirmed by running the test. I leave out the case where every suburb is unticked, because what primaryButton should do with no choice is a separate question.

@@ -86,6 +86,18 @@
         AppRunner.settle(quietMillis = 1500)
     }
 
+    /**
+     * Starts the search from browse and returns the suburb ids the results are asked for, as a set,
+     * so the order they are sent in does not matter.
+     */
+    private fun searchedFrom(browse: Activity): Set<Int> {
+        // The primary button starts the search and opens the results.
+        val results = AppRunner.click(browse.findViewById<Button>(R.id.primaryButton)!!, 3000)
+        assertEquals(PhoneSearchResultsActivity::class.java, results.javaClass)
+        val searched = server.received("POST", "listings").last().json().asJsonObject
+        return searched["suburbIds"].asJsonArray.map { it.asInt }.toSet()
+    }
+
     /** Browse drills from the country's provinces to a city's suburbs; the suburbs ticked are searched. */
     @Test
     fun browsingDownToSuburbsSearchesTheOnesTicked() {
@@ -109,12 +121,26 @@
         tap(browse, "Kingsmere")
         tap(browse, "Oakdene")
 
-        // The primary button starts the search and opens the results.
-        val results = AppRunner.click(browse.findViewById<Button>(R.id.primaryButton)!!, 3000)
-        assertEquals(PhoneSearchResultsActivity::class.java, results.javaClass)
-        val searched = server.received("POST", "listings").last().json().asJsonObject
-        // Compared as a set, so the order the ids are sent in does not matter.
-        assertEquals(setOf(1001, 1002), searched["suburbIds"].asJsonArray.map { it.asInt }.toSet())
+        assertEquals(setOf(1001, 1002), searchedFrom(browse))
+    }
+
+    /** A suburb tapped a second time in browse is unticked, and only the ones still ticked are searched. */
+    @Test
+    fun aSuburbUntickedInBrowseIsNotSearched() {
+        val home = SearchSteps.launch()
+        val tab = (home as PhoneSearchActivity).getSearchFragment(0).requireView()
+        val browse = AppRunner.click(tab.findViewById<Button>(R.id.btnSaveSearch)!!, 3000)
+        tap(browse, "Northern Vale")
+        tap(browse, "Ashbury")
+
+        // Elm Hollow is taken back between the other two, which must both stay ticked.
+        tap(browse, "Elm Hollow")
+        tap(browse, "Kingsmere")
+        tap(browse, "Elm Hollow")
+        tap(browse, "Oakdene")
+
+        // The ids of Kingsmere and Oakdene alone.
+        assertEquals(setOf(1001, 1002), searchedFrom(browse))
     }
 
     /** Near me asks for the areas at the device's location, and the suburb there is searched. */
